Opening the system wallpaper picker from the wallpaper collection screen only launches straight into a picker when one specific vendor wallpaper app is installed and enabled. On every other device, including those that ship the platform's own picker, the user always gets a chooser dialog, with no launch animation from the tapped view. Make the direct launch work through a short ordered list of known pickers: the current vendor app first, then the platform picker. Only show the chooser when none of them starts, and let that chooser offer every picker rather than just the one that failed.

In the non-zero mode the click handler builds a SET_WALLPAPER intent carrying the launcher's offset and flavor extras, and then decides how to deliver it. It asks PackageLookup.getPackageState whether a single hard-coded package is enabled, treating PackageManager.NameNotFoundException as "not enabled". If it is, it pins the intent to that package with setPackage and calls AndroidCompat.startActivityWithAnimation with the clicked view; a successful launch breaks out of the switch. If that app is absent or disabled, or the launch throws ActivityLaunchFailedException, control falls through to Intent.createChooser, which is started through AndroidCompat.startActivityOrShowError with a null view.

The gap is that the direct route exists for exactly one package. A device that has the platform picker under com.android.wallpaper, and not the vendor app, never gets the direct route, even though the same intent would reach that picker fine. The user sees an extra chooser step and loses the launch animation, because the chooser path passes null where the direct path passes the view. There is no way to name a second preferred target, because the package name is written inline twice, once in the lookup and once in setPackage.

There is also a quieter issue in the fallback. When the vendor app is enabled but its launch throws, the code falls through with the intent still pinned to that package. The chooser is then built around an intent that can only resolve to the app that just failed. Once several candidates are tried in turn, the intent has to be unpinned before the chooser anyway, and doing that also fixes this case.

I want an ordered array of preferred picker packages as a private constant, with the existing vendor package first so that devices on which it is enabled and starts behave exactly as before, and com.android.wallpaper second. The try-one-package logic moves into a small helper that walks the array. For each entry it skips packages that are not enabled, pins the intent, and attempts the animated launch. It returns true on the first success. If every attempt fails it clears the package with setPackage(null) and returns false. The enabled check keeps its present meaning, NameNotFoundException counting as disabled, and moves into its own helper so the loop stays readable.

I am putting this in a helper method instead of a loop inside the switch because a plain break inside a for loop would leave only the loop, not the switch. The switch would then need a label or a flag variable, which is awkward in a case block that already has two exits. With a boolean helper the switch body reads as "if a preferred picker launched, break; otherwise build the chooser", and the chooser code and its comments stay as they are. I am not making the list configurable from settings. The task is to widen a fixed default, and nothing in this handler reads a preference for it.

Take a device with only com.android.wallpaper installed and enabled. Today the single lookup throws NameNotFoundException, the flag is false, and the user gets the chooser titled with R.string.pref_wallpapers, started with flag 268435456 and no view. Under the new lines the first entry is skipped the same way. The second entry is enabled, so the intent is pinned to com.android.wallpaper and started with the clicked view, and the chooser never appears. On a device where the vendor app is enabled and starts normally, both versions pin to it and launch it directly, because it is tried first.

Now take a device where the vendor app is enabled but startActivityWithAnimation throws ActivityLaunchFailedException, and com.android.wallpaper is absent. Today the chooser wraps an intent still pinned to the vendor package. Under the new lines the loop moves on, finds nothing else enabled, clears the package, and the chooser wraps an unpinned SET_WALLPAPER intent, so any picker on the device can answer it. If the platform picker were present in that case, it would be launched directly instead.

Several things stay as they are. The canSetWallpaper check and its R.string.error_unknown toast run before any of this. The analytics event is still logged once per click, before any launch attempt. The extras are set once on the intent before the loop and are not touched by setPackage, so every candidate receives the same offset and flavor. Mode 0, which collapses expanded categories, is not involved.

Comments need attention. The class header still says the intent goes straight to one named app, and it should describe the ordered list. The NameNotFoundException note and the "pins the intent to that app" note move with the code into the helpers. The comment about falling through to the chooser after a failed direct launch disappears with the inline block; the new call site says that each preferred picker is tried in turn. The chooser's own comments about the title, the flag value and the missing view stay true.

A test should pin down the order. With both packages enabled, only the first is launched. With the first disabled or missing, the second is pinned and launched with the view. When every candidate is missing or throws, the chooser path runs, and the wrapped intent has a null package but still carries both extras. A package whose getPackageState throws NameNotFoundException must be skipped, not abort the click.

@@ -3,7 +3,8 @@
  * expanded category in the activity's wallpaper adapter. Any other mode opens a system wallpaper
  * picker from the clicked view. If the theme manager cannot set the wallpaper, it shows an error
  * toast instead. Otherwise it logs an analytics event and sends a SET_WALLPAPER intent, first
- * straight to the Google wallpaper app when that is installed and enabled, else through a chooser.
+ * straight to the first app in the preferred picker list that is installed, enabled and actually
+ * starts, else through a chooser that offers every picker on the device.
  */
 package app.launcher;
 
@@ -26,6 +27,12 @@
 
     public final WallpaperCollectionActivity activity;
     public final int mode;
+
+    // Picker apps tried in this order for a direct launch before falling back to the chooser.
+    private static final String[] PREFERRED_WALLPAPER_PICKERS = {
+            "com.google.android.apps.wallpaper",
+            "com.android.wallpaper",
+    };
 
     public WallpaperCollectionAction(WallpaperCollectionActivity activity, int mode) {
         this.mode = mode;
@@ -66,26 +73,10 @@
                         .putExtra("com.android.launcher3.WALLPAPER_OFFSET",
                                 ScopeProvider.isRtl ? 1 : 0)
                         .putExtra("com.android.launcher3.WALLPAPER_FLAVOR", "focus_wallpaper");
-                PackageManager packageManager = context.getPackageManager();
-                boolean hasGoogleWallpaper;
-                // PackageManager.NameNotFoundException means the package is not installed, which
-                // counts the same as disabled.
-                try {
-                    hasGoogleWallpaper =
-                            PackageLookup.getPackageState(packageManager, "com.google.android.apps.wallpaper", false)
-                                    .enabled;
-                } catch (PackageManager.NameNotFoundException e) {
-                    hasGoogleWallpaper = false;
-                }
-                if (hasGoogleWallpaper) {
-                    // Pins the intent to that app, so no chooser is shown.
-                    wallpaperPicker.setPackage("com.google.android.apps.wallpaper");
-                    try {
-                        AndroidCompat.startActivityWithAnimation(wallpaperPicker, context, view);
-                        // If the direct launch fails, control falls through to the chooser below.
-                        break;
-                    } catch (ActivityLaunchFailedException e) {
-                    }
+                // Each preferred picker is tried in turn; if none launches, control falls through
+                // to the chooser below.
+                if (launchPreferredPicker(wallpaperPicker, context, view)) {
+                    break;
                 }
                 // The chooser is titled with the wallpapers preference string; 268435456 is
                 // Intent.FLAG_ACTIVITY_NEW_TASK.
@@ -97,4 +88,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the picker intent straight to the first preferred app that is installed, enabled and
+    // starts, and reports whether one did. When none does, the intent is left unpinned so that the
+    // chooser built from it offers every picker.
+    private static boolean launchPreferredPicker(Intent wallpaperPicker, Context context, View view) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : PREFERRED_WALLPAPER_PICKERS) {
+            if (!isPackageEnabled(packageManager, packageName)) {
+                continue;
+            }
+            // Pins the intent to that app, so no chooser is shown.
+            wallpaperPicker.setPackage(packageName);
+            try {
+                AndroidCompat.startActivityWithAnimation(wallpaperPicker, context, view);
+                return true;
+            } catch (ActivityLaunchFailedException e) {
+                // A failed launch moves on to the next preferred app.
+            }
+        }
+        wallpaperPicker.setPackage(null);
+        return false;
+    }
+
+    // PackageManager.NameNotFoundException means the package is not installed, which counts the
+    // same as disabled.
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        try {
+            return PackageLookup.getPackageState(packageManager, packageName, false).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
